The code that picks the extra row at the end of the appointments list is harder to follow than it needs to be. It spells out the same paging state lookups again and again. Each error case checks a state and then casts it a second time, and the test for a running refresh is written separately for the pull indicator and for the loading row. Please simplify it so that each condition is stated once and the order of the cases is easy to read. Rows, their priority, error logging and the refresh indicator must all behave exactly as they do now.

The trailing row is chosen by a `when` whose branches each start from `appointments.loadState`. The first four branches test `refresh` or `append` for `LoadState.Loading` or `LoadState.Error`, and the fifth combines three conditions for the empty list. The order of the branches is the important part, and the comment at the top of the `when` says so: a running refresh wins over everything, and a loading append wins over a refresh error. At the moment that order is spread over many lines of nested braces, so a reader has to scroll through the wrapping to see five simple decisions.

There are two kinds of repetition. The first is in the error branches. Each one tests `is LoadState.Error`, then reads the same property again and casts it with `as LoadState.Error` just to reach `error`. The cast exists only because the compiler cannot smart-cast an expression that goes through `appointments.loadState`, which is a mutable property of a library class. The local is also called `throwable` although it holds a `LoadState.Error`, and the actual throwable is `throwable.error`. The second repetition is the expression `appointments.loadState.refresh is LoadState.Loading`, which appears once as the `isRefreshing` argument and once as the first branch. Those two are meant to agree, but nothing in the code says so.

For the error branches I read `refresh` and `append` into two local values, `refreshState` and `appendState`, just before the `when`. A local `val` can be smart-cast, so after `refreshState is LoadState.Error` I can pass `refreshState.error` straight to `LogUtils.logException`. The cast and the misleading name both go away, and the value that is tested is plainly the value that is logged. The append loading branch can use `appendState` as well.

For the running refresh I add a private property `isRefreshing` with a getter, and use it both for the argument and for the first branch. It has to be a getter and not an initialised property, because an initialised one would freeze the load state at the moment the object is constructed. With a getter, each use still reads `appointments.loadState` where it is evaluated, so Compose tracks the read in the same place as before. The empty condition becomes a similar getter, `isListEmpty`, and the comment explaining why all three conditions are needed moves to it, reworded to describe the condition instead of the row.

I considered moving the two local values up to the start of `invoke` so that the argument could share them. That would make the content lambda capture states read during composition, while `appointments.itemCount` would still be read when the lambda runs. I would rather keep all of these reads together inside the lambda, as they are today, than have to reason about whether the two can drift apart. I also considered an enum naming the kind of trailing row, with a single `item` call that switches on it. That needs a second `when` over the same five cases, which is more code than it saves.

Extracting the whole `when` into an extension function on the list scope is another option, but it means naming the receiver type that `SwipeRefreshLazyList` gives its content. That is probably `LazyListScope`, but I would have to check it, and the simplification does not depend on it. For a similar reason I keep the calls such as `loadingItem(modifier)()` inside their `item` lambdas. I do not want to assume what kind of function type they return or whether they need the item scope.

Take a failed first load: `refresh` is `LoadState.Error(IOException("timeout"))`, `append` is `NotLoading(false)` and `itemCount` is 0. Under the present lines the two loading branches are false, the third matches, the cast succeeds, the `IOException` is logged and `refreshErrorItem` is added. Under the new lines `isRefreshing` is false, `appendState is LoadState.Loading` is false, `refreshState is LoadState.Error` is true, and the same `IOException` is logged before the same row is added. If `append` were `Loading` instead, both versions would stop at the second branch, show `loadingAppendItem` and log nothing.

Now take a finished load with no results: `refresh` and `source.refresh` are `NotLoading`, `append` is `NotLoading(true)` and `itemCount` is 0. The present code falls through to the fifth branch and adds `emptyItem`. In the new code `isListEmpty` evaluates to true and adds the same row. With `itemCount` at 1, the comparison `appointments.itemCount < 1` is false in both, so the `else` branch is taken and no trailing row appears. The empty check must keep using `source.refresh` and not `refreshState`, because with a remote mediator the combined state and the source state can differ.

Logging needs some care because it runs in the content block and not in an item. The existing comment warns that an error is logged on every pass while the state holds. That stays true, since both `LogUtils.logException` calls remain in their branches ahead of the `item` call. Changing how often an error is logged would be a different piece of work, so I leave the comment and the behaviour alone.

A test for this should pin the priority and not the structure. It would feed combinations of load states and check the single trailing row: refresh loading together with an append error gives the loading row, append loading together with a refresh error gives the append loading row, and both errors together give the refresh error row. It should also cover the empty row with `itemCount` at 0 and at 1, and with `endOfPaginationReached` false. Finally, it should check that the indicator is on exactly when `refresh` is `Loading`, because that condition now has a single definition.

@@ -27,12 +27,23 @@
     private val appointmentsToDelete: State<Set<String>>,
     private val editAppointments: State<Boolean>,
 ) {
+    // Drives both the pull indicator and the loading row
+    private val isRefreshing: Boolean
+        get() = appointments.loadState.refresh is LoadState.Loading
+
+    // Needs all three conditions, so a list that is still loading or still has pages to fetch
+    // never counts as empty; one loaded item also rules it out.
+    private val isListEmpty: Boolean
+        get() = appointments.loadState.source.refresh is LoadState.NotLoading &&
+                appointments.loadState.append.endOfPaginationReached &&
+                appointments.itemCount < 1
+
     @Composable
     operator fun invoke() {
         SwipeRefreshLazyList(
             modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(0.dp),
-            isRefreshing = (appointments.loadState.refresh is LoadState.Loading),
+            isRefreshing = isRefreshing,
             onRefresh = onSwipeRefresh(appointments, activity),
             content = {
                 items(
@@ -47,45 +58,31 @@
                     )
                 )
 
+                // Local values, so the error branches below can smart-cast them
+                val refreshState = appointments.loadState.refresh
+                val appendState = appointments.loadState.append
+
                 // Trailing item reflecting the current paging load state
                 when {
                     // Order matters: a running refresh hides any append or error row, and an
                     // append that is still loading hides a refresh error.
-                    appointments.loadState.refresh is LoadState.Loading -> {
-                        item {
-                            loadingItem(modifier)()
-                        }
-                    }
+                    isRefreshing -> item { loadingItem(modifier)() }
 
-                    appointments.loadState.append is LoadState.Loading -> {
-                        item {
-                            loadingAppendItem(modifier)()
-                        }
-                    }
+                    appendState is LoadState.Loading -> item { loadingAppendItem(modifier)() }
 
-                    appointments.loadState.refresh is LoadState.Error -> {
-                        val throwable = appointments.loadState.refresh as LoadState.Error
-                        LogUtils.logException(throwable.error)
+                    refreshState is LoadState.Error -> {
+                        LogUtils.logException(refreshState.error)
                         // The error is logged on each pass through this block while the state
                         // holds, not once per failure.
                         item { refreshErrorItem(modifier, appointments)() }
                     }
 
-                    appointments.loadState.append is LoadState.Error -> {
-                        val throwable = appointments.loadState.append as LoadState.Error
-                        LogUtils.logException(throwable.error)
+                    appendState is LoadState.Error -> {
+                        LogUtils.logException(appendState.error)
                         item { appendErrorItem(modifier, appointments)() }
                     }
 
-                    // The empty row needs all three conditions, so a list that is still loading or
-                    // still has pages to fetch never shows it; one loaded item also suppresses it.
-                    appointments.loadState.source.refresh is LoadState.NotLoading &&
-                            appointments.loadState.append.endOfPaginationReached &&
-                            appointments.itemCount < 1 -> {
-                        item {
-                            emptyItem(modifier, activity)()
-                        }
-                    }
+                    isListEmpty -> item { emptyItem(modifier, activity)() }
 
                     else -> Unit
                 }
